The feedback button on the front screen can reappear after the screen has asked to hide it. A visibility check that is still running, or a "show" that has been posted but not yet delivered, wins over a later forced hide. The button also keeps its old state when the user returns to the screen, even if the conditions behind it have changed meanwhile. The latest request must always win, and returning to the screen must recheck the button if it was last wanted there. Before any request, and after a forced hide, returning must not show it.

The button state has two writers. updateMenuButtonsState(true) sets it to false straight away, while updateMenuButtonsState(false) launches a coroutine that evaluates four conditions and writes the result afterwards. Nothing connects the two. The launched job is not kept, so a forced hide has no way to stop a check that started earlier. isBetaTestEnabled() is called inside the coroutine and probably suspends, which leaves room for a hide to arrive in between.

Take a delivered value of false and a call to updateMenuButtonsState(false) that is waiting for isBetaTestEnabled(). Now updateMenuButtonsState(true) arrives. Today the comparison finds false already in place and posts nothing. The waiting check then finishes with true, sees that true differs from false, and posts true. The button appears although the last request was to hide it. With the new lines the hide cancels the waiting job, the result is discarded, and the state remains false.

There is a second, narrower hole in updateFeedbackButtonState. It compares the new state with _showFeedbackButton.value, but postValue only updates value once the main thread gets round to it. Suppose value is false and a check has just posted true. If a forced hide comes before delivery, value is still false, so the hide is skipped and the pending true is delivered. I need to compare against what was posted last, not what was delivered last. With lastPostedState at true, the hide does post false, and LiveData replaces the pending value with it.

Switching from postValue to setValue would also keep the comparison accurate. I prefer not to, because it would notify observers synchronously inside the call and would throw if anything called in from a background thread. A private field holding the last posted state closes the hole and keeps delivery asynchronous as it is now. One consequence is that observers may receive false twice when a pending true is overwritten, which is harmless for a visibility flag. The comment on the function should therefore promise only that an unchanged state is not posted again.

For the running check I keep its Job and cancel it at the start of every updateMenuButtonsState call, whichever way the call goes. Cancelling on a new show request as well matters, since two overlapping checks could otherwise finish in the wrong order and leave the older answer in place. Cancellation is cooperative, though, and I do not know that everything under isBetaTestEnabled() reacts to it. So the coroutine also tests isActive before it writes the state. The price is that a rapid series of show requests restarts the check each time, and only the last one delivers a result.

The remaining gap is onResume. It updates the last date and does nothing for the button, so the button keeps the answer from the last updateMenuButtonsState call. The beta-test status, the remote configuration and valsavelEnabled may all have changed by then, and the status may well depend on the date that was just updated. The recheck therefore belongs after updateLastDate(), in the same coroutine. Observing valsavelEnabled would cover only one of the conditions, so I do not go that way.

A recheck must not override the screen's own wish. FrontFragment passes !visible as forceHide, so the view model can remember the opposite of the last argument in isButtonWanted. The field starts as false, which means that a resume before any request leaves the LiveData at null. onResume reads it only after updateLastDate() returns, so a hide that arrives during the update is respected. When the button is wanted, onResume simply calls updateMenuButtonsState(forceHide = false), which reuses the same cancellation and the same four conditions. The button keeps its present state until the new answer is known.

All three fields are plain variables without locking. viewModelScope runs on the main dispatcher, and the fragment probably calls these methods from the main thread, so they are read and written on one thread. The signatures of onResume and updateMenuButtonsState do not change, so the calls in FrontFragment compile as before.

Tests should use a fake use case whose isBetaTestEnabled() can be held open. One test hides during the check, releases it with true, and expects false to remain. Another needs an executor that queues posted values, because one that delivers immediately would mask the stale comparison. For onResume I would cover three cases: no request yet keeps null, a forced hide stays hidden, and a wanted button follows a status that changes between two resumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the front screen's feedback button and the opening of the feedback page. The button state
  * is a LiveData that starts as null and is posted only when it changes. updateMenuButtonsState
- * either hides the button at once or works out its visibility in a coroutine. openFeedbackClick
- * emits the configured feedback URL through a one-shot LiveData, and onResume asks the manager to
- * update its last date.
+ * either hides the button at once or works out its visibility in a coroutine; each call replaces
+ * a check that is still running, so the latest request wins. openFeedbackClick emits the
+ * configured feedback URL through a one-shot LiveData. onResume asks the manager to update its
+ * last date and then checks the button again if the screen still wants it.
  */
 package ch.valneZa.i20Min.ui.front.viewmodels
 
@@ -18,6 +19,8 @@
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
 import ch.valneza.unity.domain.misc.extensions.isTablet
 import ch.valneza.unity.ui.misc.livedata.OneShotMutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaltaFenFrontViewModel(
@@ -37,11 +40,28 @@
     val showFeedbackButton = _showFeedbackButton as LiveData<Boolean?>
 
     /**
-     * Skips posting when the current value already matches, so observers are not sent the same
-     * state again.
+     * The LiveData value lags behind until a post is delivered, so the state posted last is kept
+     * here for comparison.
+     */
+    private var lastPostedState: Boolean? = null
+
+    /**
+     * What the screen asked for last. False before the first request and after a forced hide.
+     */
+    private var isButtonWanted = false
+
+    /**
+     * The visibility check started last. It is cancelled by every new request.
+     */
+    private var visibilityCheck: Job? = null
+
+    /**
+     * Skips posting when the state posted last already matches, so an unchanged state is not
+     * posted again.
      */
     private fun updateFeedbackButtonState(show: Boolean) {
-        if (_showFeedbackButton.value != show) {
+        if (lastPostedState != show) {
+            lastPostedState = show
             _showFeedbackButton.postValue(show)
         }
     }
@@ -50,7 +70,13 @@
     val openWebPage = _openWebPage as LiveData<String>
 
     fun onResume() {
-        viewModelScope.launch { taltaFenUpdateUseCase.updateLastDate() }
+        viewModelScope.launch {
+            taltaFenUpdateUseCase.updateLastDate()
+            // Read only now, as the button may have been hidden during the update.
+            if (isButtonWanted) {
+                updateMenuButtonsState(forceHide = false)
+            }
+        }
     }
 
     fun openFeedbackClick() {
@@ -61,18 +87,24 @@
     }
 
     fun updateMenuButtonsState(forceHide: Boolean) {
+        isButtonWanted = !forceHide
+        // An older check must not overwrite the outcome of this request.
+        visibilityCheck?.cancel()
         // Forced hiding applies at once, without waiting for the asynchronous checks.
         if (forceHide) {
             updateFeedbackButtonState(false)
         } else {
-            viewModelScope.launch {
+            visibilityCheck = viewModelScope.launch {
                 // All four checks must hold. An unset valsavel flag counts as off, and tablets
                 // never show the button.
                 val isBetaTestEnabled = taltaFenGetDataUseCase.isBetaTestEnabled() &&
                         firebaseConfigValuesProvider.ifBetaTestFeedbackShouldBeVisible() &&
                         (fbConfigObservableValues.valsavelEnabled.value == true) &&
                         !isTablet
-                updateFeedbackButtonState(isBetaTestEnabled)
+                // The checks may run to their end despite a cancellation; drop their result then.
+                if (isActive) {
+                    updateFeedbackButtonState(isBetaTestEnabled)
+                }
             }
         }
     }
